Saved payment cards draw their background image at whatever size the row layout gives it. The adapter works out the usable row width, but the image never follows it, so a screen cannot ask for backgrounds that keep the shape of a card on every device width. Let a screen choose the background's height relative to that width, with the proportions of a real bank card available ready-made, and let it go back to the layout's own size later. The visible list should redraw when the choice changes. Screens that choose nothing must look as they do today.

The row binding already goes through the motions of sizing the background image. It fetches the `RelativeLayout.LayoutParams` of `holder.image` into `params`, does nothing with them, and then calls `requestLayout()` on the image. So each bind asks for a new layout pass with exactly the same width and height as before. The image ends up at the size declared in the row layout, whatever the screen is like.

The other half of the idea is there as well. `itemWidth` starts as the screen width, and its comment says the constructor takes off 15dp for each side. That is the width a card background should span in this list, yet the sizing lines in the binding never consult it. What is missing is the link between the two, plus a way for a screen to say what shape it wants.

I want this to be opt-in. `CreditCardActivity` builds the adapter with an activity and a null list and then calls `setCards`; it says nothing about image size and should go on seeing what it sees now. If I applied `itemWidth` unconditionally, every existing row would change shape, and the right height would be my guess. A setter on the adapter with a neutral default leaves the decision to the screen.

The option is a ratio of height to width rather than a height in dp. A fixed height is something the row layout can already express, and it is what goes wrong across devices: the width grows with the screen while the height stays put. With a ratio the height follows from `itemWidth`, so the shape holds. Most callers will want the shape of a plastic card, so I provide that as `BANK_CARD_RATIO`, 53.98 divided by 85.60, which are the millimetre dimensions of a standard card. That saves each screen from inventing its own approximation.

Take a device where `itemWidth` comes to 990 pixels. Under the present lines that number has no effect: if the layout declares the image as 900 by 500, `params` holds 900 and 500 before and after the bind. With `BANK_CARD_RATIO` set, the width becomes 990 and the height is `Math.round(990 * 0.6306)`, which is 624. With a ratio of 0.5 the same row gets 990 by 495. With nothing set, the new lines write 900 and 500 back, which is the same result as today.

Going back is the part that needs care, because rows are recycled. Once a row's params have been overwritten with 990 and 624, the layout's own values are gone from that view. If the sizing code merely skipped its work when no ratio is set, a row resized earlier would keep the card shape while a freshly inflated one had the layout shape, and the list would show both. So the holder records the width and height of the image when it is constructed, and the sizing code writes one pair or the other on every bind.

The holder's constructor is the right moment for recording them. It runs when the row's views are first looked up, before the binding has had a chance to alter anything. The recorded values may be negative, since Android uses negative constants for match-parent and wrap-content. That does not matter, because they are only written back into the same params object and never used in arithmetic.

The setter treats zero and anything below it as `LAYOUT_SIZE`. Writing the test as `heightRatio > 0` also sends NaN that way, so the stored value is always either a positive number or zero and the comparison with the current value is reliable. An infinite ratio would still produce an absurd height, but that is a plain caller mistake and I see no sensible shape to substitute for it. If the normalised value equals the current one the setter returns early, so calling it repeatedly does not rebind the list for nothing.

When the value does change, the setter calls `notifyDataSetChanged()`, the same way `setCards` does, so rows already on screen pick up the new size. A screen may well set the ratio while the list is still null, given how the adapter is created. That should be harmless, since an attached list already has to cope with a null list at that stage, but the null handling probably sits in `BaseListAdapter` and is worth confirming there.

The sizing stays where the unused params lookup is now, ahead of the check on the image URL. The image loader probably looks at the view's layout params when it decides how large to decode a picture, so the new size should be in place before a load starts. I move the work into a small private method, `applyImageSize`, because it now has two branches. It keeps the existing cast and the closing `requestLayout()`, which finally has a purpose: the params are changed in place, and the view has to be told.

Two things remain to be checked by eye. How the picture fills the new box depends on the scale type, which is probably set in the row layout, and the labels are probably positioned relative to the image or the row. Neither affects screens that leave the option alone. `itemWidth` is also fixed once the adapter is built, so a screen that survives rotation without being recreated would keep the old width; building a new adapter covers that.

A test should inflate a row with no ratio set and confirm that the image's params equal those from the layout. It should then set 0.5, bind the same view again and expect `itemWidth` by half of it, rounded. Finally it should set `LAYOUT_SIZE` and bind that very view once more, expecting the first pair back. That last step matters most, since it fails if the layout's values are not remembered per row. A negative ratio should give the same result as `LAYOUT_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards. setCards swaps the backing list and triggers a redraw. getView fills
  * the bank label, the card-kind label and the card number, and loads a background image through
- * the Universal Image Loader singleton.
+ * the Universal Image Loader singleton. The image keeps the size from the row layout unless
+ * setImageHeightRatio asks for one that follows the row width.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -23,9 +24,25 @@
 
 public class CreditCardAdapter extends BaseListAdapter {
     /**
-     * The starting value is the screen width; the constructor then subtracts 15dp for each side.
+     * Ratio value that leaves the card background at the size given by the row layout.
+     */
+    public static final float LAYOUT_SIZE = 0f;
+
+    /**
+     * Height divided by width of a standard bank card, 85.60mm by 53.98mm.
+     */
+    public static final float BANK_CARD_RATIO = 53.98f / 85.60f;
+
+    /**
+     * Width of a card background that is sized by ratio. The starting value is the screen width;
+     * the constructor then subtracts 15dp for each side.
      */
     private int itemWidth = ViewUtils.getScreenWidth();
+
+    /**
+     * Height of the card background divided by its width, or LAYOUT_SIZE. Never negative.
+     */
+    private float imageHeightRatio = LAYOUT_SIZE;
 
     public CreditCardAdapter(Activity activity, List list) {
         super(activity, list);
@@ -38,6 +55,20 @@
      */
     public void setCards(List cards) {
         this.dataList = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every card background as wide as the row and heightRatio times that width in height,
+     * then redraws the rows. LAYOUT_SIZE, or any value that is not above zero, goes back to the
+     * size given by the row layout.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        float ratio = heightRatio > 0 ? heightRatio : LAYOUT_SIZE;
+        if (ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
         notifyDataSetChanged();
     }
 
@@ -64,8 +95,7 @@
         // value, such as 2, shows the holder's real name instead.
         holder.cardStyle.setText(cardType == 0 ? "储蓄卡" : cardType == 1 ? "信用卡" : name);
         holder.cardNum.setText(cardNum);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        holder.image.requestLayout();
+        applyImageSize(holder);
         // When there is no image URL, any pending load for this recycled ImageView is cancelled
         // before it is cleared. This keeps an earlier card's download from landing on this row.
         if (!TextUtils.isEmpty(cardImg)) {
@@ -77,17 +107,41 @@
         return convertView;
     }
 
+    /**
+     * Writes the size on every bind, because a recycled row may still carry the size from an
+     * earlier ratio.
+     */
+    private void applyImageSize(CreditCardHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        if (imageHeightRatio > 0) {
+            params.width = itemWidth;
+            params.height = Math.round(itemWidth * imageHeightRatio);
+        } else {
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+        }
+        holder.image.requestLayout();
+    }
+
     public static class CreditCardHolder {
         public final ImageView image;
         public final TextView bankName;
         public final TextView cardStyle;
         public final TextView cardNum;
+        /**
+         * Image size as declared in the row layout, kept so that a resized row can return to it.
+         */
+        public final int layoutWidth;
+        public final int layoutHeight;
 
         public CreditCardHolder(View view) {
             image = (ImageView) view.findViewById(R.id.id_bg_iv);
             bankName = (TextView) view.findViewById(R.id.id_bank_name);
             cardStyle = (TextView) view.findViewById(R.id.id_bank_style);
             cardNum = (TextView) view.findViewById(R.id.id_bank_num);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
 
         /**
